The Sensor screen cannot open when the device service lists no addresses: building the view fails with NoSuchElementException, which a user most likely sees as a crash. An empty list should be an ordinary situation. The screen should still open and keep its title. The selection field should say "No sensors available", and neither that field nor the set button should be usable, so nothing can be saved. If the screen is rebuilt once addresses exist, the message must not count as an earlier choice. With at least one address, selecting and saving must work as they do today.

The failure comes from the way `onCreateView` seeds `valueSelected`. It calls `listAddresses().first()`, so that a save without any spinner change still has a value, and `first()` throws NoSuchElementException on an empty list. The exception escapes before `sensorLayout` is made visible and before the spinner has an adapter, so the user gets no screen at all. The existing comment even states this, which makes it a known gap and not a surprise.

An empty list deserves a real state on this screen. The fragment exists to choose one address and confirm it, so with no address there is nothing to choose and nothing to confirm. I want the user to see that directly: one row in the spinner reading "No sensors available", with both the spinner and the set button disabled. The text is a literal in the class, in the same way as the title passed to `setTitleText("Sensor")`, so this needs no new resource or layout element.

The smallest way to stop the exception would be to seed an empty string when the list is empty. I reject that because the set button would then pass an empty string to `hasValue`, as though the user had picked something. Leaving the screen straight away from `onCreateView` is also worse: it would start a back stack operation while the view is still being created, and the user would not learn why the screen vanished. I therefore make `valueSelected` a nullable String, with null meaning that there is no address to save, and seed it with `firstOrNull()`.

The list is currently read twice, once for the seed and once for the `ArrayAdapter`. With an emptiness check in between, two reads could disagree if the service's answer changes, so I read it once into a local `addresses` and use that for the seed, the check and the adapter. When it is empty, `onCreateView` calls a small helper and returns the view early. The click listener, the normal adapter and the preselection from `countOf` are then never set up, which is right because an index into the address list has no meaning for a placeholder row.

The placeholder must never be mistaken for an address. The helper gives its adapter directly to the spinner and does not store it in the `adapter` property, and the early return means that the item listener is not attached, so the message cannot end up in `valueSelected`. There is also a less obvious path: a spinner saves its selected position with the view state. If the screen is recreated after addresses have arrived, position 0 of the placeholder could be restored over the preselected row. Turning off `isSaveEnabled` on the spinner in the empty state prevents that.

The nullable property also affects `onClick`, because `hasValue` is given a String today and I should not start passing null to it. Copying the property into a local `address` and returning when it is null settles this, and it also gives the compiler a stable non-null value. In practice the branch is not reached, since the button is disabled and has no click listener when the list is empty.

Take a list of "1", "2" and "3" with `countOf` returning 2. Under the present lines the seed is "1" and the third row is preselected, and under the new lines both stay the same. With an empty list, the present lines throw at `first()`. The new lines leave `valueSelected` null, show the single message row and return a view whose spinner and button are both disabled.

A test with a stubbed device service should pin down the empty case: the view is created, the only row is the message, both controls are disabled, and `hasValue` is never called. A second test should recreate the screen with three addresses after an empty start and check that the row given by `countOf` is selected. A third should save from a filled list without touching the spinner, so that the existing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from the device service's address list in a spinner and confirm it
  * with a set button. onCreateView seeds valueSelected, fills the spinner from listAddresses and
- * preselects the index that countOf returns. The spinner listener then keeps valueSelected in step
+ * preselects the index that countOf returns; with an empty list it shows a disabled placeholder
+ * row and a disabled set button instead. The spinner listener then keeps valueSelected in step
  * with the chosen row. On save, hasValue checks that selection against the variable fetcher
  * service, and the result decides both whether the fragment leaves the back stack and which
  * notification is shown.
@@ -27,7 +28,8 @@
 class SensorFragment : Hilt_SensorFragment<FragmentEkipSensorsBinding>() {
 
     private val viewModel: EkipDeviceViewModel by activityViewModels()
-    private lateinit var valueSelected: String
+    // Null only while the device service lists no address, so there is nothing to save.
+    private var valueSelected: String? = null
     private val spinnerListener by lazy { SpinnerItemListener() }
     private val saveListener by lazy { SaveClickListener() }
     private var adapter: ArrayAdapter<String>? = null
@@ -46,15 +48,19 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!.makeClickable()
         setTitleText("Sensor")
+        val addresses = viewModel.deviceService.listAddresses()
         // Seeded before the spinner is wired so that a save with no spinner change still has a
-        // value; first() throws NoSuchElementException if the list is empty.
-        valueSelected =
-            viewModel.deviceService.listAddresses().first()
+        // value; null if the list is empty.
+        valueSelected = addresses.firstOrNull()
         binding.sensorLayout.visibility = View.VISIBLE
+        if (addresses.isEmpty()) {
+            showNoAddresses()
+            return view
+        }
         binding.buttonSet.setOnClickListener(saveListener)
         adapter = ArrayAdapter(
             binding.valuesSpinner.context, android.R.layout.simple_spinner_item,
-            viewModel.deviceService.listAddresses()
+            addresses
         )
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.valuesSpinner.adapter = adapter
@@ -68,6 +74,19 @@
         // position, and that entry then replaces the seeded first one.
         binding.valuesSpinner.onItemSelectedListener = spinnerListener
         return view
+    }
+
+    private fun showNoAddresses() {
+        // Kept out of the adapter property: the placeholder row is a message, not an address.
+        binding.valuesSpinner.adapter = ArrayAdapter(
+            binding.valuesSpinner.context, android.R.layout.simple_spinner_item,
+            listOf("No sensors available")
+        )
+        binding.valuesSpinner.isEnabled = false
+        // Otherwise the placeholder's position could be restored over the preselected address
+        // when the view is recreated with a filled list.
+        binding.valuesSpinner.isSaveEnabled = false
+        binding.buttonSet.isEnabled = false
     }
 
     private inner class SpinnerItemListener : AdapterView.OnItemSelectedListener {
@@ -92,13 +111,14 @@
     private inner class SaveClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            val address = valueSelected ?: return
             // Only a true result from hasValue counts as success; false leaves the fragment in
             // place with an error notification.
             val result = when (
                 viewModel.deviceService
                     .hasValue(
                         viewModel.variableFetcherService,
-                        valueSelected
+                        address
                     )
             ) {
                 true -> {
